The script selection dialog lets a user tick and confirm any number of scripts, and the code that opens it cannot ask for fewer. Let the opener set an upper limit, with the user told when it is reached. Without one, behaviour stays as today.

Today a click on a row's checkbox flips `itemData.checked` unconditionally and refreshes the list, and the OK branch refuses only an empty selection with 请先选择剧本. Next to `onConfirm` there is nothing through which an opener can say how many scripts it accepts. An opener that can use only three would have to trim or reject the list in its own callback, when the dialog is already on its way out and the user can no longer correct the choice.

I add a `maxCount` property beside `onConfirm`, defaulting to `Int.MAX_VALUE`. The dialog is opened with `ScriptSelectDialog().apply { ... }`, so a plain property suits that style and an opener that ignores it sees no difference. Checking only on OK would be shorter, but the user would learn of the limit after ticking too many. So the click handler checks first, counting the ticked entries in `scriptItems`, and only ever blocks adding a tick; unticking always works.

Two cases need care. A checkbox toggles itself on a tap before its click listener runs, so a refused tap would leave a tick on screen that the flag does not have. The `notifyDataSetChanged` call therefore has to run on the refused path too, so the row is rebound from its flag. Also, `selectedScripts` can probably pre-tick more rows than the limit allows, and those never pass through the click handler. The OK branch therefore compares the collected size with `maxCount` as well and keeps the dialog open with the same message.

With `maxCount` at 3 and three rows ticked, tapping a fourth makes four ticks under the present lines; under the new ones it shows 最多选择3个剧本 and the flag stays false. With five pre-ticked rows and the same limit, OK is refused until two are unticked. A test should pin both, plus exactly three being accepted and the default refusing nothing but an empty selection.

@@ -51,6 +51,12 @@
 
     var onConfirm: ((List<ScriptIdAndScriptNameVo>) -> Unit)? = null
     /**
+     * Most scripts the user may confirm; unlimited by default. Further ticks are refused once it
+     * is reached, and OK is refused while more than this many are ticked, which can happen when
+     * selectedScripts pre-ticks too many.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+    /**
      * Pre-selection input, read by id each time loadScripts runs; confirming does not write to it,
      * because the OK handler uses a local list of the same name.
      */
@@ -99,6 +105,8 @@
                 }
                 if (selectedScripts.isEmpty()) {
                     ViewUtils.showToast("请先选择剧本")
+                } else if (selectedScripts.size > maxCount) {
+                    ViewUtils.showToast("最多选择${maxCount}个剧本")
                 } else {
                     // The callback runs first. The save request is then subscribed, and the dialog
                     // closes without waiting for its result.
@@ -144,7 +152,13 @@
                 // Label is the script name in 【】 brackets after a leading space.
                 bd.checkBox.text = " 【${itemData.script!!.scriptName}】"
                 ViewUtils.onClick(bd.checkBox) {
-                    itemData.checked = !itemData.checked
+                    if (!itemData.checked && scriptItems.count { item -> item.checked } >= maxCount) {
+                        // The checkbox has already ticked itself on the tap; the refresh below
+                        // sets it back to the unchanged flag.
+                        ViewUtils.showToast("最多选择${maxCount}个剧本")
+                    } else {
+                        itemData.checked = !itemData.checked
+                    }
                     // Refreshes the whole list; the flag lives on ScriptItem, so the rebound
                     // checkbox shows the new state.
                     kBaseAdapter.notifyDataSetChanged()
